When the search screen is recreated, for example after a rotation, it behaves like a fresh launch. If it was opened with a search term, that term is searched again. This replaces whatever results the user had moved on to and rewrites the search box. The hot word list also falls back to its first page. The remembered current term is lost as well, so tapping the term already on screen reloads its results.

After recreation, the screen should come back as the user left it:
- the same current term
- the same hot word page
- no repeated launch search

The screen keeps three pieces of state only in fields. The first is currentKeyword, the term whose results are on screen. The second is hotWords, the full hot keyword list. The third is pageIndex, which points at the next hot word page to show. None of them is written anywhere the platform keeps across recreation. onCreate always starts from scratch. It assigns fragmentManager, wires the views and reloads the history from the database. It then hands the stored hot words to keywordManager. Finally, if the intent carries a "word" extra, it calls search(word).

That last step causes the visible problem. When the activity is recreated, the intent is the same one that launched it, so the "word" extra is still there. search() compares the term with currentKeyword, which is null again on the new instance, so the term passes the check. search() then writes the term into searchInput and touches or adds the history record. It also replaces the results fragment in R.id.appstore_search_ctx_ll. The support fragment manager has probably just restored the fragment the user was looking at. Suppose the screen was opened with "chess" and the user then searched "maps". After a rotation, the "maps" results are replaced by "chess" results with the push animation, and the box now says "chess". The user's own search is lost.

The hot words suffer in a smaller way. Say hotWords holds 25 entries and the user has pressed the change-word button twice. The screen shows items 20–24, and pageIndex is 3. After recreation, pageIndex starts at 0 and hotWords is null. The stored words go back through keywordManager.sendHistory, and the callback probably rebuilds the list and shows the first page, items 0–9. The page the user had chosen is gone.

Losing currentKeyword also changes how search() treats repeats. Before recreation, tapping the history entry for the term on screen shows the common_input_searchkey toast and leaves the results alone. After recreation the same tap rebuilds the fragment, because currentKeyword is null.

What I want is the usual pair of hooks. onSaveInstanceState writes currentKeyword, pageIndex and hotWords into the outgoing bundle. onCreate reads them back when a saved bundle is present. hotWords is an ArrayList<String>, so putStringArrayList and getStringArrayList fit without conversion. pageIndex is a plain int, and currentKeyword is a nullable String, which putString accepts. The keys are private string constants placed next to the fields. That keeps them in one place, and no other class needs them.

I read the state back in a small private helper that returns whether anything was restored. onCreate then branches on one boolean instead of checking the bundle in three places. Restoring counts as true only when the bundle holds the page index key. That key is always written, so a bundle from some other path without our keys keeps the fresh-start behaviour. The helper runs right after fragmentManager is assigned, before any view code. That way the fields are set before anything that reads them.

Where onCreate currently sends the database hot words to keywordManager, there are now two cases. If the state was restored and hotWords is non-empty, I show the saved page directly. Otherwise the database words go to sendHistory exactly as today. I do not call sendHistory in the restore case. Its callback probably resets the page and shows the first one, which would undo the restore. The database read also moves inside the fresh-start branch, so a restored screen skips a query it would not use.

Showing the saved page needs care, because pageIndex points at the next page, not the one on screen. showNextHotWords() shows the page at pageIndex and then increments it. So the restore steps pageIndex back by one and calls showNextHotWords(). That shows the same slice and leaves pageIndex where it was before recreation. In the 25-word example, a saved 3 becomes 2, items 20–24 are shown, and pageIndex is 3 again. A wrapped case also works. With 25 words and a saved 1, the slice shown is items 0–9 and pageIndex ends at 1. I avoid writing a second slicing routine that would duplicate showNextHotWords().

If the saved pageIndex is 0, stepping back gives -1. showNextHotWords() already clamps values below 0 to 0, so it shows the first page and leaves pageIndex at 1. That case arises when hot words existed but no page had been shown yet, and showing the first page is what a fresh start would do too. If hotWords was null or empty when saved, the restore branch is skipped and the database words go through sendHistory as today. The hot list is never left blank when stored words exist.

The launch search gets a !restored condition. On a real launch or a new start() call, the "word" extra is searched as before. On recreation, the restored fragment stays, and currentKeyword holds the term it belongs to. In the "chess" then "maps" example, the screen keeps showing "maps" after rotation, and currentKeyword is "maps". Tapping "maps" in the history again still gives the toast, as it did before the rotation. The search box needs nothing from me, because EditText keeps its own text across recreation.

Some parts of onCreate stay on their current path. The history list is still reloaded from the database, which already holds every term search() recorded, so it needs no saved copy. The hourly aps.getHotKeywords request still depends only on the stored time and the network state. If it fires after a restore, its response replaces hotWords through the callback, just as it would on a fresh start. Fresh server data winning over a restored page is the behaviour I want. EventBus registration, the menu dialog and AppConfig.isTestMode are untouched.

onSaveInstanceState calls super first, so the view and fragment state are still saved as before. It always writes the keyword and the page index. It writes the hot word list only when it is non-null; getStringArrayList then returns null on restore, which matches the field's state before the callback ran. The header comment at the top of the class says the stored hot words go to keywordManager on start. That is now true only for a fresh start, so I reword it to describe recreation as well. The comment on the launch-word block gets the same correction.

A test should cover three things. First, recreate the activity after launching with "chess" and searching "maps". The fragment tagged "maps" should still be in the container, and no new fragment tagged "chess" should appear. Second, with 25 hot words and two presses of the change-word button, recreation should show items 20–24 and leave pageIndex at 3. The next press should then wrap to items 0–9. Third, a normal launch with a "word" extra and no saved bundle should still search that word immediately and send the stored hot words through keywordManager.

@@ -2,8 +2,10 @@
  * Search screen of the app store, with a text box, a list of past searches kept in the app
  * database, a paged list of hot keywords and a container for the results fragment. search() hides
  * the keyboard and records the term in the database. A new term is also put at the front of the
- * in-memory history. It then replaces the results fragment with one for that term. Stored hot
- * words are handed to keywordManager on start. A fresh aps.getHotKeywords request is sent when the
+ * in-memory history. It then replaces the results fragment with one for that term. On a fresh
+ * start, stored hot words are handed to keywordManager. When the screen is recreated, the current
+ * term, the hot word list and its page are taken back from the saved state instead, and the
+ * launch "word" is not searched again. A fresh aps.getHotKeywords request is sent when the
  * last update time is missing or an hour old and the device is connected. showNextHotWords() pages
  * through hotWords ten at a time.
  */
@@ -96,6 +98,13 @@
 	/** 页码 */
 	private int pageIndex = 0;
 
+	/** Saved-state key for currentKeyword. */
+	private static final String STATE_KEYWORD = "state_current_keyword";
+	/** Saved-state key for pageIndex; its presence marks a restored screen. */
+	private static final String STATE_PAGE_INDEX = "state_hot_page_index";
+	/** Saved-state key for hotWords. */
+	private static final String STATE_HOT_WORDS = "state_hot_words";
+
 	public static ArrayList getHotWords(AppStoreSearchActivity activity) {
 		return activity.hotWords;
 	}
@@ -231,6 +240,22 @@
 			hotListView.setAdapter(new SearchHistoryAdapter(this, tempList));
 			pageIndex++;
 		}
+	}
+
+	/**
+	 * Takes the current term, the hot word list and the page index back from a saved state.
+	 * 
+	 * @param savedInstanceState
+	 * @return true when the state written by onSaveInstanceState() was found
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			return false;
+		}
+		currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		hotWords = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		return true;
 	}
 	
 	/**
@@ -378,6 +403,10 @@
 		// Assigned before any call to search(), including the one triggered by the "word" extra
 		// below.
 		fragmentManager = getSupportFragmentManager();
+
+		// On recreation the results fragment comes back through the fragment manager; the fields
+		// that go with it are taken back here so the screen continues where it was.
+		boolean restored = restoreSearchState(savedInstanceState);
 		
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.search_input_view).setOnClickListener(this);
@@ -415,11 +444,18 @@
 
 		findViewById(R.id.search_edt_clean_img).setOnClickListener(new ClearSearchClickListener(this));
 
-		ArrayList<String> apiData = IlauncherDatabase.getInstance().getSearchHotwords();
-
-		// Stored hot words are handed to keywordManager only when there is at least one.
-		if (apiData != null && apiData.size() > 0) {
-			keywordManager.sendHistory(apiData);
+		if (restored && hotWords != null && hotWords.size() > 0) {
+			// pageIndex points at the page after the one on screen, so it is stepped back once and
+			// showNextHotWords() shows the same page again, leaving pageIndex as it was saved.
+			pageIndex--;
+			showNextHotWords();
+		} else {
+			ArrayList<String> apiData = IlauncherDatabase.getInstance().getSearchHotwords();
+
+			// Stored hot words are handed to keywordManager only when there is at least one.
+			if (apiData != null && apiData.size() > 0) {
+				keywordManager.sendHistory(apiData);
+			}
 		}
 
 		long lastTime = PrefsStore.getLong("time_update_search_keyword", -1L);
@@ -435,8 +471,9 @@
 					params,new SearchKeywordResponseHandler(this));
 		}
 		
-		// A "word" extra, as set by start(), runs that search straight away.
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		// A "word" extra, as set by start(), runs that search straight away on a fresh start. A
+		// recreated screen keeps the results it already shows instead of searching the word again.
+		if (!restored && getIntent() != null && getIntent().getExtras() != null) {
 			String word = getIntent().getExtras().getString("word");
 			if (!StringUtils.isEmpty(word)) {
 				search(word);
@@ -490,6 +527,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSearchState() when the screen is recreated.
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		if (hotWords != null) {
+			outState.putStringArrayList(STATE_HOT_WORDS, hotWords);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including after the collection screen or search
